The native ad options can't express "no preference" for the ad-choices placement or the image orientation. Both read as 0 when nobody has chosen them, which is also what an explicit 0 gives, so code applying its own default may override a caller's choice or treat silence as a choice. Video settings already avoid this. We want the same certainty for these two options, an easy way to read each with a fallback, and a way to withdraw any of the three choices from a builder that is being reused. Existing callers must get the same values as today.

The parameters object carries two plain int options, adChoicesPlacement and imageOrientation. The constructor copies each one straight from the Builder, and the Builder stores whatever its setter receives. Nothing records that a setter ran. The header comment says it outright: anything never set keeps its Java default, which for an int is 0.

That makes 0 ambiguous. If the host app calls setAdChoicesPlacement(0), the built object has adChoicesPlacement equal to 0. If it never calls the setter, the built object also has 0. The same holds for setImageOrientation(0). Whoever consumes the object can't separate a deliberate 0 from silence. For options like these, 0 is probably a legitimate value in the ad library underneath, such as one of the corners or an "any" orientation, so the collision is not just theoretical.

The file already shows how it wants this handled. setVideoParams raises isSetVideoParams next to the three video flags, and the header explains that this lets a reader tell flags set to false from flags never set. The two int options have exactly the same problem and no such marker. The need is to extend an existing convention, not to invent one.

I considered making the two fields Integer, with null for unset. That changes the type of public final fields, so any consumer that assigns them to an int would unbox null and fail in precisely the unset case. I also considered a sentinel such as -1 as the starting value. That quietly changes what an untouched object reports, and a consumer passing the field straight on would begin sending -1. Neither is compatible, while a separate boolean beside each int is.

So I add isSetAdChoicesPlacement and isSetImageOrientation to the built object, with matching state in the Builder. Each setter stores its value and raises its marker. The int fields keep their names, types and values, including 0 when untouched. The constructor goes on reading through static getters on the Builder, so I add two more of those in the same form instead of reaching into the fields a different way.

A bare marker would leave each consumer to write the same conditional, and it is easy to read the int and forget the boolean. I therefore add two small reading methods on the built object, getAdChoicesPlacementOrDefault and getImageOrientationOrDefault. Each returns the stored value if its option was set and the supplied fallback otherwise. The right fallback belongs to the consumer, so it is an argument and not a constant fixed in this class.

Take a concrete case where the consumer prefers placement 1. Today, a Builder with setAdChoicesPlacement(0) and an untouched Builder both produce 0, so a consumer that treats 0 as unset turns the explicit choice into 1. With the new lines, getAdChoicesPlacementOrDefault(1) gives 0 for the first Builder, because isSetAdChoicesPlacement is true, and 1 for the second, because it is false. With setAdChoicesPlacement(3) it gives 3, and the raw field is 3 as before.

Image orientation behaves the same way. With a fallback of 2, an explicit setImageOrientation(0) reads as 0 and an untouched Builder reads as 2, while the imageOrientation field itself is 0 in both. The two markers are independent: choosing a placement says nothing about orientation. That is why I don't fold them into one flag, as the video settings do, where the three booleans arrive together in a single call.

Once set and unset are distinct states, the Builder needs a way back from one to the other. The comment on build() says each call makes a separate instance from the Builder's current values, so building several objects from one Builder is an intended use. Without a way to withdraw a choice, a placement picked for the first object would stick to every later one, and setting 0 no longer passes for forgetting it. So I add clearAdChoicesPlacement and clearImageOrientation.

The video group has the same one-way marker today: setVideoParams writes true to isSetVideoParams, and calling it again with three false values still leaves it true. I give it clearVideoParams for the same reason. After setVideoParams(false, false, true) followed by clearVideoParams, the built object has isSetVideoParams false and startMuted false, just as if the video settings were never touched.

Each clear method resets the value as well as the marker. If it lowered only the marker, a consumer still reading the raw field would see a leftover 3 for a placement that was withdrawn, and the statement that an unset int is 0 would stop being true. Clearing something never set changes nothing, and setting again after clearing works normally, so the last call decides. Objects already built hold their own final copies of these values, so clearing the Builder later does not reach them.

Existing code is unaffected until it asks for the new information. The loader takes the finished object through withNativeEntryParams(NativeEntryParams), and that type and its present fields stay compatible. It still has to be checked where the ad request is assembled from these options, because a consumer that reads the raw ints will go on treating both cases alike until it moves to the markers or the fallback methods. That follow-up belongs with the consumer.

Two comments need care. The header credits only the video settings with telling set from unset, so it has to cover all three groups and mention clearing. The comment on the Builder's isSetVideoParams says only setVideoParams changes it, which becomes false once clearVideoParams exists, so it has to name both. I also document on each int setter that 0 counts as a choice, since that is the point a caller is most likely to miss.

Tests should pin an untouched Builder first: both ints 0, both markers false, and the fallback returned. Then an explicit 0 for each option, with its marker true, the fallback ignored and the other option's marker still false. Next, set then clear for all three groups, comparing every affected field with an untouched build. Finally, build once, clear, and build again from the same Builder, checking that the first object keeps its placement while the second reports none.

@@ -3,9 +3,11 @@
  * ad-choices placement, image orientation, a video listener and video flags. Builder setters fill
  * mutable fields. build() hands the Builder to the package-private constructor, which copies each
  * value through the Builder's static getters. Anything never set keeps its Java default: 0 for
- * ints, null for strings and the listener, false for booleans. isSetVideoParams becomes true only
- * through setVideoParams, so a reader can tell video flags that were set to false from flags that
- * were never set.
+ * ints, null for strings and the listener, false for booleans. Three options also record whether
+ * they were set: isSetAdChoicesPlacement, isSetImageOrientation and isSetVideoParams become true
+ * only through their own setters, so a reader can tell a 0 or a false that was asked for from one
+ * that was never set. The Builder's clear methods take each of the three back to the never-set
+ * state.
  */
 package com.ixtavio.overseas.ad.entry.nv.api.params;
 
@@ -20,8 +22,16 @@
 
     // icon的位置
     public final int adChoicesPlacement;
+    /**
+     * False when no placement was asked for; adChoicesPlacement is then 0.
+     */
+    public final boolean isSetAdChoicesPlacement;
 
     public final int imageOrientation;
+    /**
+     * False when no orientation was asked for; imageOrientation is then 0.
+     */
+    public final boolean isSetImageOrientation;
     public final INativeEntryVideoListener nativeEntryVideoListener;
 
     // 视频配置参数
@@ -41,7 +51,9 @@
         pkgVerCode = Builder.getPkgVerCode(builder);
         pkgVerName = Builder.getPkgVerName(builder);
         adChoicesPlacement = Builder.getAdChoicesPlacement(builder);
+        isSetAdChoicesPlacement = Builder.getIsSetAdChoicesPlacement(builder);
         imageOrientation = Builder.getImageOrientation(builder);
+        isSetImageOrientation = Builder.getIsSetImageOrientation(builder);
         nativeEntryVideoListener = Builder.getNativeEntryVideoListener(builder);
 
         // These four always travel as a group; the three video flags mean something only when
@@ -52,6 +64,22 @@
         startMuted = Builder.getStartMuted(builder);
     }
 
+    /**
+     * The placement that was asked for, or defaultPlacement when none was. For example, after
+     * setAdChoicesPlacement(0) this returns 0 whatever defaultPlacement is.
+     */
+    public int getAdChoicesPlacementOrDefault(int defaultPlacement) {
+        return isSetAdChoicesPlacement ? adChoicesPlacement : defaultPlacement;
+    }
+
+    /**
+     * The orientation that was asked for, or defaultOrientation when none was. An explicit 0
+     * counts as asked for here too.
+     */
+    public int getImageOrientationOrDefault(int defaultOrientation) {
+        return isSetImageOrientation ? imageOrientation : defaultOrientation;
+    }
+
     public static class Builder {
         private int scenesId;
         private String moduleId;
@@ -62,11 +90,14 @@
         private String pkgVerName;
 
         private int adChoicesPlacement;
+        private boolean isSetAdChoicesPlacement = false;
         private int imageOrientation;
+        private boolean isSetImageOrientation = false;
         private INativeEntryVideoListener nativeEntryVideoListener;
 
         /**
-         * Made explicit even though false is already the default; only setVideoParams changes it.
+         * Made explicit even though false is already the default; only setVideoParams and
+         * clearVideoParams change it.
          */
         private boolean isSetVideoParams = false;
         private boolean clickToExpandRequested;
@@ -94,13 +125,43 @@
             return this;
         }
 
+        /**
+         * Any value counts as a choice, 0 included: setAdChoicesPlacement(0) gives
+         * adChoicesPlacement=0 and isSetAdChoicesPlacement=true.
+         */
         public Builder setAdChoicesPlacement(int adChoicesPlacement) {
+            this.isSetAdChoicesPlacement = true;
             this.adChoicesPlacement = adChoicesPlacement;
             return this;
         }
 
+        /**
+         * Takes back an earlier setAdChoicesPlacement, so that a reused Builder builds as if no
+         * placement had been asked for. Without an earlier call it changes nothing.
+         */
+        public Builder clearAdChoicesPlacement() {
+            this.isSetAdChoicesPlacement = false;
+            this.adChoicesPlacement = 0;
+            return this;
+        }
+
+        /**
+         * Any value counts as a choice, 0 included: setImageOrientation(0) gives
+         * imageOrientation=0 and isSetImageOrientation=true.
+         */
         public Builder setImageOrientation(int imageOrientation) {
+            this.isSetImageOrientation = true;
             this.imageOrientation = imageOrientation;
+            return this;
+        }
+
+        /**
+         * Takes back an earlier setImageOrientation, so that a reused Builder builds as if no
+         * orientation had been asked for. Without an earlier call it changes nothing.
+         */
+        public Builder clearImageOrientation() {
+            this.isSetImageOrientation = false;
+            this.imageOrientation = 0;
             return this;
         }
 
@@ -127,6 +188,18 @@
         }
 
         /**
+         * Takes back an earlier setVideoParams. The three flags go back to false together with
+         * isSetVideoParams, which setVideoParams(false, false, false) would leave true.
+         */
+        public Builder clearVideoParams() {
+            this.isSetVideoParams = false;
+            this.clickToExpandRequested = false;
+            this.customControlsRequested = false;
+            this.startMuted = false;
+            return this;
+        }
+
+        /**
          * Each call makes a separate instance from the Builder's current values. Changing the
          * Builder afterwards does not touch instances already built, although the listener
          * reference is shared with them.
@@ -166,10 +239,18 @@
             return builder.adChoicesPlacement;
         }
 
+        public static boolean getIsSetAdChoicesPlacement(Builder builder) {
+            return builder.isSetAdChoicesPlacement;
+        }
+
         public static int getImageOrientation(Builder builder) {
             return builder.imageOrientation;
         }
 
+        public static boolean getIsSetImageOrientation(Builder builder) {
+            return builder.isSetImageOrientation;
+        }
+
         public static INativeEntryVideoListener getNativeEntryVideoListener(Builder builder) {
             return builder.nativeEntryVideoListener;
         }
